The share-screen mode of the switcher's text factory always makes 12sp text, and callers cannot pick another size without copying the factory. Let callers choose the share-mode text size while existing callers keep getting 12sp and the calendar modes stay at 18sp.

In the default branch of makeView, the text size is fixed as a local, float textSize = 12.0f, and passed to setTextSize. That local is the only place the size lives. A screen that wants larger or smaller rows in a share switcher cannot ask for it. The only setting the class takes from outside is the mode, and that chooses both the style and the owner type, so it cannot carry a size as well.

I want to add a second constructor that takes the size for the share mode in scaled pixels, and keep it in a public final field next to mode and callback. The existing two-argument constructor delegates to it with 12.0f, so every current call builds the same view it builds today. The default branch then reads the size from the field instead of the literal. I am not adding new mode numbers for other sizes. Mode already means "which owner type to cast to", and giving it more meanings would spread that cast across more cases. I am also leaving modes 0 and 1 at their hard-coded 18sp. Those are a fixed calendar style, and the new field's comment says they ignore it.

The new constructor rejects sizes that are not strictly positive with IllegalArgumentException. Written as !(shareTextSize > 0), the check also rejects NaN. This way a bad value fails when the factory is built, not later when the ViewSwitcher inflates its children. The header comment claims the share mode builds 12sp text, so it needs to say that 12sp is only the default.

Some examples. new TextViewFactory(activity, 2) gives a TextView with text size 12sp, both now and after the change. new TextViewFactory(activity, 2, 16f) is new and gives 16sp. new TextViewFactory(calendarView, 0, 16f) still gives 18sp. new TextViewFactory(activity, 2, 0f) throws at construction. A test should cover all four cases by checking getTextSize against the expected size scaled by the display's scaledDensity.

@@ -2,8 +2,8 @@
  * Makes the child TextViews for a ViewSwitcher, with the mode choosing both the style and the kind
  * of owner held in callback. Modes 0 and 1 expect a CalendarView and build the same view: 18sp
  * single-line monospace text in #ff333333, cut with an ellipsis at the end. The two differ only in
- * setter order. Any other mode expects a ShareAppActivity and builds 12sp single-line text
- * coloured from the ww_font_black resource.
+ * setter order. Any other mode expects a ShareAppActivity and builds single-line text coloured
+ * from the ww_font_black resource, 12sp unless another size is passed to the constructor.
  */
 package app.widget;
 
@@ -28,10 +28,23 @@
      */
     public final KeyEvent.Callback callback;
     public final int mode;
+    /**
+     * Text size in scaled pixels for the ShareAppActivity mode. Modes 0 and 1 ignore it and keep
+     * their 18sp size.
+     */
+    public final float shareTextSize;
 
     public TextViewFactory(KeyEvent.Callback callback, int i) {
+        this(callback, i, 12.0f);
+    }
+
+    public TextViewFactory(KeyEvent.Callback callback, int i, float shareTextSize) {
+        if (!(shareTextSize > 0)) {
+            throw new IllegalArgumentException("shareTextSize must be positive: " + shareTextSize);
+        }
         this.mode = i;
         this.callback = callback;
+        this.shareTextSize = shareTextSize;
     }
 
     @Override
@@ -65,7 +78,7 @@
                 ShareAppActivity shareAppActivity = (ShareAppActivity) callback;
                 Intrinsics.checkNotNullParameter(shareAppActivity, "this$0");
                 TextView textView3 = new TextView(shareAppActivity.getContext());
-                float textSize = 12.0f;
+                float textSize = this.shareTextSize;
                 textView3.setTextSize(textSize);
                 // setSingleLine() with no argument is the same as setSingleLine(true).
                 textView3.setSingleLine();
